UserMode carries no record of which list a patient row came from. parseHSUserListData and parseZWBUserListData are two copies of one loop that differ only in the array name. Once the rows are built, nothing says whether they came from hsItems or pdItems. Code that handles a patient has to track that on its own. This matters most for the report link, which only second-tab entries are opened with.

Each parsed entry should know its list, callers should be able to ask for a list by kind, and both existing parsers should keep returning exactly what they return today.

Today the class has two public static parsers. One reads the hsItems array of a response and the other reads pdItems. Each walks its array in order, casts every element to a JSONObject, passes it to the constructor and collects the results. If the array is missing, each returns an empty list. Apart from the key string, the two bodies are the same. Each resulting UserMode holds five strings: PatId, Phone, Url, PatientName and Sex.

The gap is that the origin of a row is lost once it is parsed. Both tabs of the patient screen are built from this class. PatientList passes getUrl() on to MyCheckPeople when an item is tapped. The constructor comment ties that field to taps on the second tab, and the field is read from zwbRptHisUrl. A UserMode handed around later cannot say whether it belongs to that tab. Any code that needs to know has to remember which parser produced it. The duplicated loop also means a third kind of list would need a third copy.

I want one parsing path that takes the kind of list and does two jobs. It picks the array key, and it stamps every entry with that kind. The two existing parsers become one-line delegations. Their names, signatures, element order and empty-list behaviour stay as they are, so OftenUserListFragment and PatientList keep compiling and keep getting the same rows. For the kinds I use public int constants, LIST_UNKNOWN as 0, LIST_HS as 1 and LIST_ZWB as 2. The class already works with plain strings and ints and no enums. Int constants also keep the new field a primitive, so an old constructor call leaves it at a defined default.

I considered an alternative that passes the array key straight into a public parser. That would let callers ask for any array name, but nothing ties an arbitrary key to a meaning. It also would not answer which list an entry is from. Mapping kind to key in one place is the better choice. A small static lookup, getArrayKey, returns "hsItems" for LIST_HS, "pdItems" for LIST_ZWB and null for anything else. The generic parser returns an empty list straight away when the key is null, so JsonUtils.getJsonArray is never called with a null name. That early return also fits the existing rule that a missing array yields an empty list rather than null.

The constructor needs a second form that takes the kind. The existing UserMode(JSONObject) must stay, because other code may build entries directly. It now chains to the new form with LIST_UNKNOWN. The field copying moves into the two-argument constructor unchanged, and the comment about Url stays where it is because it is still true. The new field ListType is initialised to LIST_UNKNOWN at its declaration, and the two-argument constructor assigns it after the five strings.

For callers I add getListType and setListType in the file's bean style, plus isHSUser and isZWBUser as plain comparisons against the constants. With these, the tap handling can check the entry itself instead of relying on which tab's adapter happens to hold it. Changing that tap handling is separate work. This change only makes the information available.

Here is an example. Take a response of {"hsItems":[{"patId":"7","phone":"139","sex":"1"}]}. Today parseHSUserListData returns one UserMode with PatId "7", Phone "139" and Sex "1". Url and PatientName get whatever JsonUtils.getStr gives for absent keys. After the change it returns the same single entry with the same field values, and getListType() now gives 1 and isHSUser() gives true. Calling parseZWBUserListData on the same response gives an empty list, both before and after. The new parseUserListData(json, LIST_ZWB) gives that same empty list, because pdItems is absent.

Now take parseUserListData(json, 5) on any response. 5 matches neither constant, so getArrayKey returns null and the method returns a new empty ArrayList without touching the JSON. Passing LIST_UNKNOWN behaves the same way, which is right, because there is no array for unknown entries.

Some behaviour deliberately does not change. The element cast stays a direct cast of opt(i). A response whose array holds something other than an object fails today with a ClassCastException, and it still will. Quietly skipping such entries would change what callers get, and that is not what this task asks. The loop also keeps its order comment, since entries are still added in array order. I also drop the redundant if/else with two identical returns and keep a single return at the end, which gives the same result in both branches.

The file header comment currently says the two parsers differ only in the array they read. That becomes false, so I rewrite it. It now says both go through parseUserListData, which key belongs to which kind, that a missing array still gives an empty list, and that each entry is marked with its list. The remark that the constructor copies five string fields stays accurate.

The class is Serializable and now has one more int field. UserMode objects are probably only passed within the running app, for example through a Bundle. Adding the field does not alter any server protocol, because nothing new is read from or written to the JSON.

A test should pin down several things. parseHSUserListData and parseZWBUserListData return the same PatId, Phone, Url, PatientName and Sex values, in the same order, as before. Each entry from them reports LIST_HS or LIST_ZWB respectively. A missing array gives an empty, non-null list. parseUserListData with an unrecognised kind gives an empty list. UserMode built through the one-argument constructor reports LIST_UNKNOWN, and both of its is-methods return false.

@@ -1,8 +1,8 @@
 /*
  * Holds one patient row parsed from a server response, and both lists in PatientList are built
- * from it. The two static parsers differ only in the array they read, hsItems or pdItems, and each
- * returns an empty list when that array is missing. The constructor copies five string fields out
- * of each entry.
+ * from it. Both static parsers go through parseUserListData, which reads hsItems for LIST_HS and
+ * pdItems for LIST_ZWB, returns an empty list when that array is missing, and marks each entry
+ * with the list it came from. The constructor copies five string fields out of each entry.
  */
 package com.wellebex.healthdoctor;
 
@@ -22,41 +22,66 @@
 	 String Url;
 	 String PatientName;
 	 String Sex;
+	 int ListType = LIST_UNKNOWN;
+	 
+	/** The entry was built outside the list parsers, so its list is not known. */
+	public static final int LIST_UNKNOWN = 0;
+	/** The entry came from the hsItems array. */
+	public static final int LIST_HS = 1;
+	/** The entry came from the pdItems array. */
+	public static final int LIST_ZWB = 2;
 	 
 	
 	
 	public static List<UserMode> parseHSUserListData(JSONObject json) {
+		return parseUserListData(json, LIST_HS);
+	}
+	
+	
+	public static List<UserMode> parseZWBUserListData(JSONObject json) {
+		return parseUserListData(json, LIST_ZWB);
+	}
+	
+	/**
+	 * Parses the array that belongs to listType and marks every entry with that list. An empty
+	 * list comes back when the array is missing or listType names no array.
+	 */
+	public static List<UserMode> parseUserListData(JSONObject json, int listType) {
 		List<UserMode> listUserMode = new ArrayList<UserMode>();
-		JSONArray jsonArray = JsonUtils.getJsonArray(json, "hsItems");
+		String arrayKey = getArrayKey(listType);
+		if (arrayKey == null) {
+			return listUserMode;
+		}
+		JSONArray jsonArray = JsonUtils.getJsonArray(json, arrayKey);
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Entries are read in array order, so the list keeps the server's order.
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				UserMode data = new UserMode(jsonObject);
+				UserMode data = new UserMode(jsonObject, listType);
 				listUserMode.add(data);
 			}
-			return listUserMode;
-		} else {
-			return listUserMode;
+		}
+		return listUserMode;
+	}
+	
+	/** Returns the response array that holds entries of listType, or null if there is none. */
+	public static String getArrayKey(int listType) {
+		switch (listType) {
+		case LIST_HS:
+			return "hsItems";
+		case LIST_ZWB:
+			return "pdItems";
+		default:
+			return null;
 		}
 	}
 	
+	public UserMode(JSONObject json) {
+		this(json, LIST_UNKNOWN);
+	}
 	
-	public static List<UserMode> parseZWBUserListData(JSONObject json) {
-		List<UserMode> listUserMode = new ArrayList<UserMode>();
-		JSONArray jsonArray = JsonUtils.getJsonArray(json, "pdItems");
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				UserMode data = new UserMode(jsonObject);
-				listUserMode.add(data);
-			}
-			return listUserMode;
-		} else {
-			return listUserMode;
-		}
-	}
-	public UserMode(JSONObject json) {
+	/** Builds an entry from one array element and remembers which list it came from. */
+	public UserMode(JSONObject json, int listType) {
 		  PatId = JsonUtils.getStr(json, "patId");
 		  Phone = JsonUtils.getStr(json, "phone");
 		  // Url is the field PatientList opens in MyCheckPeople when an item on the second tab is
@@ -64,6 +89,7 @@
 		  Url = JsonUtils.getStr(json, "zwbRptHisUrl");
 		  PatientName = JsonUtils.getStr(json, "patientName");
 		  Sex = JsonUtils.getStr(json, "sex");
+		  ListType = listType;
 	}
 	
 	
@@ -100,5 +126,17 @@
 	public void setPatientName(String patientName) {
 		PatientName = patientName;
 	}
+	public int getListType() {
+		return ListType;
+	}
+	public void setListType(int listType) {
+		ListType = listType;
+	}
+	public boolean isHSUser() {
+		return ListType == LIST_HS;
+	}
+	public boolean isZWBUser() {
+		return ListType == LIST_ZWB;
+	}
 
 }
